ModulesManager only protects adding and removing modules with its lock. Broadcasting events, running upgrade hooks, starting modules and looking a module up all read the module map directly. So a module that subscribes or unsubscribes from inside onModuleEvent, onAppStart or onModuleUpgrade changes the map while it is being iterated. That can break the loop with a ConcurrentModificationException and leave the remaining modules without the event. A subscription from another thread during a broadcast is also unsafe.

Broadcasts, upgrades, startup and lookups should be safe against registration changes, and a module should be able to unsubscribe itself from its own callback.

Today handleModuleManagerSubscribe is synchronized, and it is the only path into subscribe and unSubscribe, which call put and remove on the HashMap. The readers do not take the lock. getModuleManager calls modulesMap.get directly. handleModuleEvent, startModules and handleUpgrade each loop over modulesMap.entrySet() and call into every module while the iterator is live. The class header even says that lookups, broadcasts and startup read the map without taking the lock.

The concrete failure sits inside the loops. Suppose a module, in onModuleEvent, decides it is done and calls handleModuleManagerSubscribe(false, this). The lock is free, because handleModuleEvent never holds it. unSubscribe removes the key, the map's modification count moves on, and the outer iterator's next call throws ConcurrentModificationException. That happens whenever entries remain to be visited. The exception escapes handleModuleEvent, so the modules after it never see the event, and the callers that dispatch events from the JS bridge and the UI handler get an exception they do not expect. The same applies to a module that registers or removes another one from onAppStart or onModuleUpgrade during initialize. A second thread subscribing during a broadcast is worse, because HashMap gives no guarantees under unsynchronized concurrent writes and reads.

One option is to mark handleModuleEvent, startModules and handleUpgrade synchronized. That fixes cross-thread races but not the reentrant case. Java monitors are reentrant, so a module calling handleModuleManagerSubscribe from within the callback gets the same lock back and still mutates the map under the running iterator. It would also hold the manager's lock while arbitrary module code runs, which invites deadlocks if a module waits on another thread that needs the manager. A concurrent map would avoid the exception but would change the iteration semantics and the type of the field, which is more than the problem calls for.

So I copy the registered modules into a list while holding the instance lock, through a small private synchronized helper, and then call the modules on that copy with the lock released. handleModuleEvent, startModules and handleUpgrade all loop over the copy. The copy uses the same lock as subscribe and unSubscribe, so it never sees a half-applied change. Because the callbacks run outside the lock, a module can subscribe or unsubscribe freely from inside them. getModuleManager becomes synchronized as well, so a lookup from another thread cannot race a put. Making an existing public method synchronized keeps its signature and result, so ShareModuleManager's lookup by its class name still gets the same module or null.

Take the example of two registered modules, A and B, where A unsubscribes itself in onModuleEvent and the map happens to visit A first. Under the present lines, A's removal bumps the modification count and the iterator's next() throws, so B never gets the event. Under the new lines, the copy holds [A, B]. A removes itself from the map, B still receives the event from the copy, and the next broadcast reaches only B.

The copy has edge cases. A module removed by an earlier module during a broadcast still receives that one event, because it was in the copy. A module added during a broadcast or during startModules is not called in that pass. I document both in the comments. For startup this means a module registered from another module's onAppStart has to be started by whoever registers it. That is the honest consequence, because the alternative today is an exception. The order stays whatever the HashMap's value iteration gives, since the list is built from modulesMap.values(), so the existing remark about unspecified order still holds.

handleUpgrade keeps its shape. It reads the stored version, compares it case-insensitively with CommonConstants.SDK_VERSION_3_1_0, calls onModuleUpgrade(oldVersion, SDK_VERSION_3_1_0) on each module, and saves the version either way. Only the source of the modules changes. A stored "3.0.2" still gives each registered module onModuleUpgrade("3.0.2", "3.1.0"), and initialize still finishes every upgrade hook before any onAppStart, because the two passes stay sequential.

Besides the loops, the header comment has to change, because it states the old locking rule. The java.util imports need ArrayList and List. Map stays in use for the field's type even though the loops no longer use Map.Entry.

A test should register two stub modules, one of which unsubscribes itself in onModuleEvent. It should assert that both receive the first event, that no exception escapes, and that only the survivor receives a second event. A companion case should do the same from onAppStart through initialize with both feature flags on. A concurrency test could hammer handleModuleEvent from one thread while another thread subscribes and unsubscribes a module, and check that nothing throws.

@@ -3,8 +3,9 @@
  * the modules whose features SocialBank enables, runs every module's upgrade hook if the stored
  * SDK version differs from 3.1.0, saves 3.1.0, then calls each module's onAppStart. Afterwards
  * handleModuleEvent broadcasts events to all registered modules and getModuleManager looks one up
- * by key. Adding and removing go through the synchronized handleModuleManagerSubscribe, while
- * lookups, broadcasts and startup read the map without taking that lock.
+ * by key. Every access to the map takes the instance lock; broadcasts, upgrade and startup copy
+ * the registered modules under that lock and call them outside it, so a module may subscribe or
+ * unsubscribe from inside its own callbacks without disturbing the loop.
  */
 package com.solvetec.froadsqbk.base.libs.managers;
 
@@ -17,7 +18,9 @@
 import com.solvetec.froadsqbk.base.libs.modules.xgpush.XgPushModuleManager;
 import com.solvetec.froadsqbk.base.libs.persistance.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -72,7 +75,7 @@
      * @param key
      * @return
      */
-    public Module getModuleManager(String key) {
+    public synchronized Module getModuleManager(String key) {
         // Returns null for an unknown key, including any module whose feature flag was off at
         // registration.
         return modulesMap.get(key);
@@ -85,9 +88,11 @@
      */
     public void handleModuleEvent(ModuleEvent event) {
         // HashMap iteration order is unspecified, so modules receive the event in no guaranteed
-        // order.
-        for (Map.Entry<String, Module> entry : modulesMap.entrySet()) {
-            entry.getValue().onModuleEvent(event);
+        // order. The modules are copied under the lock and called outside it, so a module that
+        // subscribes or unsubscribes while handling the event does not break the loop; such a
+        // change takes effect from the next broadcast.
+        for (Module module : snapshotModules()) {
+            module.onModuleEvent(event);
         }
     }
 
@@ -127,6 +132,15 @@
     }
 
     /**
+     * 复制当前已注册的模块
+     */
+    private synchronized List<Module> snapshotModules() {
+        // Copied under the same lock as subscribe and unSubscribe, so callers can call into the
+        // modules without holding the lock and without the map changing under their loop.
+        return new ArrayList<Module>(modulesMap.values());
+    }
+
+    /**
      * 注册所有模块（启动初始化）
      */
     private void registerModules() {
@@ -152,8 +166,9 @@
      * 启动所有模块
      */
     private void startModules() {
-        for (Map.Entry<String, Module> entry : modulesMap.entrySet()) {
-            entry.getValue().onAppStart();
+        // A module registered from another module's onAppStart is not started by this pass.
+        for (Module module : snapshotModules()) {
+            module.onAppStart();
         }
     }
 
@@ -169,8 +184,8 @@
             // Example: a stored "3.0.2" gives each module onModuleUpgrade("3.0.2", "3.1.0"), while
             // a stored "3.1.0" in any letter case skips the loop. The version is saved either way,
             // so the hooks run once per version change.
-            for (Map.Entry<String, Module> entry : modulesMap.entrySet()) {
-                entry.getValue().onModuleUpgrade(oldVersion, CommonConstants.SDK_VERSION_3_1_0);
+            for (Module module : snapshotModules()) {
+                module.onModuleUpgrade(oldVersion, CommonConstants.SDK_VERSION_3_1_0);
             }
         }
         // 保存当前SDK版本
